The full-screen video request can ask for sizes that do not match the ad. The width and height come from the app's current window metrics, so a request for a landscape ad (orientation 2) made while the device is held upright carries portrait-shaped sizes. When the caller leaves the orientation unset, a device already in landscape still asks for a portrait ad with landscape sizes.

The request should describe the whole physical screen, laid out in the orientation actually requested. When the caller does not pick an orientation, it should follow the device's current one.

Today loadFullScreenVodAd reads `context.getResources().getDisplayMetrics()` and passes `widthPixels` and `heightPixels` straight into the `AdSlot`: the raw pixels go to `setImageAcceptedSize` and the pixels divided by `density` go to `setExpressViewAcceptedSize`. Orientation is worked out separately. It starts at 1 and becomes 2 only when `extraData.getScreenOrientation()` is exactly 2. The sizes follow however the device happens to be rotated at load time, and the orientation follows only what the caller asked for. Nothing ties the two together.

That produces two mismatched combinations. Take the case the existing comment uses: a 1080 by 2340 screen at density 3.0. If the caller asks for orientation 2 while the phone is upright, the request says "landscape" but offers a 1080 by 2340 image and a 360 by 780 express view, which are portrait proportions. The reverse happens when the caller passes something other than 2, such as 0, while the device is already in landscape. The resources then report 2340 by 1080, so the request says orientation 1 with landscape-shaped sizes. In both cases the network is asked to fill a box whose shape contradicts the orientation it is told to use.

There is a second, smaller inaccuracy. The metrics from `getResources()` describe the area available to the app's window. On many devices that probably leaves out system bar space, which a full-screen video still covers once it is shown. A full-screen ad should be sized for the physical display. `Display.getRealMetrics` reports exactly that, and it fills in `density` as well, so the express-view computation keeps working.

I want one coherent rule. First decide the orientation. Then take the real screen size and lay it out for that orientation: for 2 the long side is the width, and for 1 the long side is the height. Taking the shorter and longer of the two real dimensions makes the result independent of how the device is rotated at that moment, which is the root of the mismatch. The same physical screen always produces the same pair of numbers for a given orientation.

For the orientation itself, an explicit 2 from `extraData` keeps selecting 2 as it does now, and an explicit 1 now selects 1 explicitly. Any other value currently collapses to 1. I change that case so it follows `Configuration.orientation` from the context's resources. A device currently in `ORIENTATION_LANDSCAPE` requests 2, and everything else requests 1. This is the one behaviour change a caller can notice beyond the sizes. A caller that passes 0 on a device in landscape now gets a landscape request instead of a portrait one. I think that is the intended reading of "not specified", and the task asks for it. Callers that pass 1 or 2 get the same orientation as before.

I considered honouring sizes from `extraData` instead, but the only accessor this class is known to use on it is `getScreenOrientation()`. Relying on anything else would mean guessing at an API. The current design, where the display decides the size and the caller decides the orientation, is sound. It just needs the two to agree, so I keep it.

For the real metrics I go through `context.getSystemService(Context.WINDOW_SERVICE)`, cast to `WindowManager`, then `getDefaultDisplay()` and `getRealMetrics` into a fresh `DisplayMetrics`. `getRealMetrics` needs API 17. loadFullScreenVodAd is reached from `success()`, which runs only after `adapterLoadAd` has already turned away anything for which `TTAdConfigFactory.isBelowAndroidN()` is true, so the call is safe on every path that gets here. `getDefaultDisplay` is deprecated on recent API levels but still returns the default display and needs no Activity. `WindowManager.getCurrentWindowMetrics` would need API 30 and a visual context, which would force a version split for little gain.

The lookup can fail in a few ways. The service might not be a `WindowManager`, the display might be null, or the real metrics might come back with a non-positive width or height. In each of those cases I fall back to the resources metrics the code uses today. A bad lookup therefore degrades to current behaviour instead of failing the request. The orientation-based layout still applies to the fallback metrics, so even then the shape agrees with the orientation.

Here are the concrete values on that 1080 by 2340 device at density 3.0, assuming the real metrics match those numbers. With orientation 2 requested while upright, the present code asks for a 1080 by 2340 image and a 360 by 780 express view. The new code asks for a 2340 by 1080 image and a 780 by 360 express view, both with orientation 2. With orientation 0 on the same device rotated to landscape, the present code asks for orientation 1 with 2340 by 1080. The new code resolves orientation 2, keeps 2340 by 1080, and the express view stays 780 by 360. With orientation 1 held upright, both versions ask for 1080 by 2340 and 360 by 780, unless the window metrics were smaller than the real screen. In that case the new code asks for the larger, real size.

The `AdSlot` builder itself does not change. Code id, deep-link support, a count of 1, the two accepted sizes and the orientation are still set in the same order. The listener is still `FullScreenVodLoadListener(this)`, and the `createAdNative2` null check with its message stays as it is. Only the values fed into the slot change.

I put the two new pieces, orientation resolution and real-metrics lookup, into private helpers next to loadFullScreenVodAd. That keeps the load method readable and gives a test something narrow to exercise. They are private, so no other class that touches this loader is affected. The public signature of loadFullScreenVodAd stays the same.

In `resolveScreenOrientation` I compare with `2==extraData.getScreenOrientation()` and `1==...`, the same way the existing line does. That keeps working whatever numeric type the getter returns, and it avoids assigning the value to a local of a guessed type.

Two comments become false and need rewriting. The inline comment in the load method says the sizes come from the display of the passed context and that any value other than 2 maps to 1. I replace it with one that describes the real-screen sizing, the long-side rule, and the follow-the-device default, and I redo its worked example with the new numbers. The file header describes the load flow. I add a sentence there saying the request is sized from the physical screen in the requested orientation, so the summary stays complete. The `fullScreenAd` notes and the `adapterShow`, `hasExpired` and `adapterRelease` behaviour are untouched.

A test should pin down several things. Orientation 2 always yields width greater than or equal to height, and orientation 1 the opposite, regardless of the order in which the metrics report the dimensions. 1 and 2 pass through unchanged. Any other value follows a landscape or portrait `Configuration`. When the window service or display is unavailable, the sizes come from the resources metrics and are still laid out for the resolved orientation. A square display should come out the same under both orientations without errors.

@@ -3,13 +3,17 @@
  * records the request and registers with SdkInitializer. success() then starts
  * loadFullScreenVodAd, whose results go to FullScreenVodLoadListener. fullScreenAd is not assigned
  * within this class; adapterShow, hasExpired and adapterRelease act on it when present, and
- * showing needs an Activity.
+ * showing needs an Activity. The request is sized from the physical screen, laid out for the
+ * requested orientation, which follows the device when extraData does not pick one.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADFullScreenVodLoader;
@@ -103,18 +107,26 @@
             callFailed(-1,"头条SDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
-        // Sizes come from the display of the passed context, not from extraData. A 1080 by 2340
-        // screen at density 3.0 asks for a 360 by 780 express view and a 1080 by 2340 image.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        // An explicit 1 or 2 from extraData is kept. Any other value, such as 0, follows the
+        // current orientation of the context: landscape selects 2, everything else 1.
+        int screenOrientation = resolveScreenOrientation(context, extraData);
+        // Sizes come from the full physical screen, not from extraData, and are laid out for the
+        // chosen orientation whatever the current rotation is. A 1080 by 2340 screen at density
+        // 3.0 asks for a 360 by 780 express view and a 1080 by 2340 image with orientation 1, and
+        // for a 780 by 360 express view and a 2340 by 1080 image with orientation 2.
+        DisplayMetrics dm = getFullScreenMetrics(context);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int width;
+        int height;
+        if (screenOrientation==2){
+            width = longSide;
+            height = shortSide;
+        }else {
+            width = shortSide;
+            height = longSide;
+        }
         float density = dm.density;
-        // Orientation defaults to 1. Only an exact 2 from extraData selects 2, so any other value,
-        // such as 0, maps to 1.
-        int screenOrientation = 1;
-        if (2==extraData.getScreenOrientation()){
-            screenOrientation = 2;
-        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -126,4 +138,44 @@
         // One ad per request, with results delivered to FullScreenVodLoadListener.
         ttAdNative.loadFullScreenVideoAd(adSlot, new FullScreenVodLoadListener(this));
     }
+
+    /**
+     * Keeps an explicit 1 or 2 from extraData. Otherwise returns 2 when the context is currently
+     * in landscape and 1 in every other case.
+     */
+    private int resolveScreenOrientation(Context context, ADExtraData extraData) {
+        if (2==extraData.getScreenOrientation()){
+            return 2;
+        }
+        if (1==extraData.getScreenOrientation()){
+            return 1;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration!=null&&configuration.orientation==Configuration.ORIENTATION_LANDSCAPE){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Metrics of the whole physical display, including the area taken by system bars. Falls back
+     * to the metrics of the context's resources when the display cannot be read.
+     */
+    private DisplayMetrics getFullScreenMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)){
+            return fallback;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display==null){
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels<=0||real.heightPixels<=0){
+            return fallback;
+        }
+        return real;
+    }
 }
